A coupon card keeps showing the claim or buy prompt and keeps responding to taps after its coupon has been claimed or has run out, because the screen holding the card has no way to tell it otherwise. Let that screen mark the shown coupon as unavailable, with its own status wording. The card should look dimmed and ignore taps until it is given its next coupon.

setData gives tvClaim one of two strings, coupon_pack_buy_now for packs and claim_now for everything else, and then installs a click listener that always calls onClick(item). Nothing in that choice depends on whether the coupon can still be claimed. The card's child view properties are private, so a screen that learns that a coupon is gone cannot change the button text through the card without looking the view up by its id. The user is left with a prompt that leads nowhere, and each further tap that the throttle lets through reports the same item again.

I add a public showUnavailable(statusText) that is called after setData. I prefer this to another setData parameter for two reasons. First, a parameter placed before onClick breaks callers that pass all three arguments by position, and one placed after it breaks callers that use a trailing lambda. Second, a claim usually succeeds after the card is already bound, so a separate call suits that moment better than binding everything again. The caller supplies the wording, because "claimed" and "sold out" are different messages and the card cannot tell which one applies. I also avoid guessing at a status field on CommonCouponInfo; whether the model carries one still has to be checked.

The unavailable look is the status text, an alpha of 0.5 on the whole card, and isEnabled set to false. Disabling the view is better than removing the listener: a disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the card. Accessibility services can also report the card as disabled. Setting alpha on the card itself avoids dimming nested children twice.

Reuse is the main risk. If a recycled card kept its dimming, the next coupon would look unavailable and could not be tapped, so setData has to undo the state. It does so only when showUnavailable was used, which the isUnavailable flag records. A host that sets alpha or isEnabled for its own purposes and never calls the new function therefore sees no difference. After an unavailable coupon, the reset goes to alpha 1 and enabled, not to some earlier custom value, which seems acceptable for a card. Calling showUnavailable twice simply replaces the text.

Take a pack coupon. Today, after setData, tvClaim shows the coupon_pack_buy_now string and a tap calls onClick(item), however long the coupon has been gone. With the new function, setData followed by showUnavailable("Sold out") leaves tvClaim reading "Sold out", alpha at 0.5, and a tap calling nothing. A second setData with a coupon that is not a pack then shows claim_now at alpha 1, and a tap reports that second coupon. A test should pin down that sequence, and also that a card which a host disabled itself stays disabled through setData when showUnavailable was never called.

@@ -41,7 +41,13 @@
          */
         val HEIGHT = Resource.getDimens(UiR.dimen.dp_99).toInt()
         val SLOT_WIDTH = Resource.getDimens(UiR.dimen.dp_76).toInt()
+
+        /** Opacity of the whole card while its coupon is shown as unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
+
+    // True from showUnavailable until the next setData.
+    private var isUnavailable = false
 
     private val vInner: View
     private val ivBottom: ImageView
@@ -142,9 +148,31 @@
         tvClaim.setTextColor(
             if (isGarden) Color.parseColor("#FFFFFF") else Color.parseColor("#694433")
         )
+        clearUnavailable()
 
         // The listener is replaced on every call, so a click always reports the item from the
         // latest setData.
         setOnThrottleClickListener { onClick(item) }
     }
+
+    /**
+     * Shows the current coupon as no longer claimable: statusText replaces the button text, the
+     * card is dimmed and taps on it are ignored. Call it after setData; the next setData call
+     * makes the card claimable again.
+     */
+    fun showUnavailable(statusText: CharSequence) {
+        isUnavailable = true
+        tvClaim.text = statusText
+        alpha = UNAVAILABLE_ALPHA
+        // Disabled rather than without a listener, so the card still consumes the tap.
+        isEnabled = false
+    }
+
+    // Only undoes showUnavailable; an alpha or enabled state set by the host is left alone.
+    private fun clearUnavailable() {
+        if (!isUnavailable) return
+        isUnavailable = false
+        alpha = 1f
+        isEnabled = true
+    }
 }
